A payload bay only remembers its total stored mass and an item count, so it cannot tell one payload from another. Removal accepts any mass up to the total as "one item". With 300 kg and 500 kg stored, asking for 800 kg takes everything out but still leaves one phantom item. Later requests can also leave mass that no item accounts for. The bay should remember each stored payload's mass, and removal should only take out a payload that was actually stored. Callers should be able to list the payloads and remove a particular one. Existing saved bays must keep loading with their totals intact.

Right now the bay's contents are just two numbers, storedMass and storedItems, read back from the part's module data in update and written by storePayload and removePayload. storePayload checks capacity, adds the mass and bumps the count. removePayload only refuses when the request exceeds the total or the count is below one. Otherwise it subtracts the requested mass and decrements the count. Its own comment admits the consequence: any mass up to the stored total can be removed as a single item.

That gap produces states that make no physical sense. Take capacity 1000 with a 300 kg and a 500 kg payload stored, so storedMass 800 and storedItems 2. Today removePayload(part, 800) passes both checks and leaves storedMass 0 with storedItems 1, an item that weighs nothing. Going the other way, storing 100 and 200 and then removing 250 and 10 ends with storedItems 0 and storedMass 40. That 40 kg can never be removed, because the storedItems < 1 check now refuses every request. Nothing in the data ties mass to items, so nothing can stop this.

The cause is that the bay keeps aggregates instead of contents. The fix is a manifest: a list holding the mass of each stored item in order. storedMass and storedItems then become derived values. I keep the two fields and their getters, because callers probably read them for mass budgeting. They are recomputed from the list after every change, so they can no longer drift apart from what is actually aboard.

I considered keeping the aggregates and tightening removePayload, for example requiring the request to leave a non-negative average per remaining item. Any rule over two numbers still cannot say whether a 500 kg item exists, so it only makes the nonsense rarer. I also considered changing removePayload to take an index instead of a mass. That would break the existing signature that other code may call. Instead, removePayload keeps its signature and meaning ("take out a payload of this mass"), but now it succeeds only when an entry matches. A new removePayloadAt covers the case where the caller knows which item it wants. Matching uses a small absolute tolerance, MASS_TOLERANCE of 1e-6 kg, so a mass that went through a save round trip or some arithmetic still matches its entry. When several entries match, the first one is removed, which is harmless because equal-mass items are interchangeable here.

With the manifest, the first example behaves sensibly. Entries are [300, 500]. removePayload(part, 800) finds no matching entry and returns false, leaving everything untouched. removePayload(part, 500) removes the second entry, leaving [300], storedMass 300 and storedItems 1. removePayloadAt(part, 0) then empties the bay to exactly 0 mass and 0 items. Because the total is recomputed as a sum, it is exactly zero rather than a leftover from repeated subtraction.

Persistence has to keep working with data already written. The module data gains a "storedPayloads" key holding a copy of the list. "storedMass" and "storedItems" are still written with their derived values, so anything else that reads those keys sees what it saw before. In update, if "storedPayloads" is present it is authoritative. I accept any Number entries and convert them with doubleValue, in case a load path hands back floats or boxed values of another type. If the key is absent, the data predates the manifest. I then read the totals exactly as today, with the 0.0 default so the cast reads a Double, and rebuild a manifest by splitting the total evenly across storedItems. A bay saved with 900 kg and 3 items comes back as [300, 300, 300], with totals unchanged and every item removable.

The orphaned-mass state from the second example needs its own branch. Legacy data with storedItems 0 and storedMass 40 would otherwise produce an empty manifest. The next write would then silently drop the 40 kg from storedMass. I turn that mass into a single 40 kg entry instead, so the total is preserved and the mass can finally be taken out. The visible effect is that getStoredItems reports 1 instead of 0 for such a bay after loading, which I think is the honest reading of that data.

The header comment that describes the stored keys has to change. It currently says the bay tracks total mass and item count under three keys. It will name "storedPayloads" as the per-item record and describe the totals as mirrored. The comment in removePayload that describes the old single-item loophole also becomes false, so it gets replaced with one explaining the matching rule. The comment in storePayload stays true, because capacity is still checked against the total mass and the item count still is not. I add imports for ArrayList, Collections and List, and construct the list in the constructor.

Exposing the contents is part of the feature. getPayloadMasses returns an unmodifiable view of the list, so callers can show or pick items without mutating the bay behind the module data's back. Writes go through one private writeManifest, and totals go through one recomputeTotals. Store and both removal paths share these, so the three keys cannot get out of step between paths. The door logic, drag penalty and overheat behaviour are untouched.

One thing still has to be checked. Whatever serialises module data to disk or network probably handles booleans, doubles and ints today, and it now also needs to handle a list of doubles under the new key. If it drops unknown value types, the legacy branch still reconstructs the contents from the totals, so nothing is lost beyond individual masses. I also do not reject zero or negative payload masses in storePayload, since it never has. Adding that would be a separate behavioural change.

A test should pin down several cases. With [300, 500] stored, removing 800 fails and removing 500 succeeds with totals of 300 and 1. removePayloadAt rejects -1 and an index equal to the size. Emptying the bay yields exactly 0.0. Module data holding only storedMass 900 and storedItems 3 loads as three 300 kg entries. Data with storedItems 0 and storedMass 40 loads as one 40 kg entry. After a store, the module data holds "storedPayloads", "storedMass" and "storedItems" consistent with each other. Finally, the capacity case from the existing comment (800 stored, 300 refused, 200 accepted) should behave exactly as before.

@@ -1,14 +1,18 @@
 /*
- * Tracks a cargo bay's door state, total stored mass and item count, keeping each in the part's
- * module data under "bayOpen", "storedMass" and "storedItems". update reloads the fields from that
- * data and every mutating method writes it back, so the data is the shared record. Doors open only
- * on bays that have them, close on heat above 400, and add a drag penalty only while open.
+ * Tracks a cargo bay's door state and its payloads, keeping them in the part's module data under
+ * "bayOpen" and "storedPayloads" (the mass of each stored item, in order), with the totals mirrored
+ * under "storedMass" and "storedItems". update reloads the fields from that data and every mutating
+ * method writes it back, so the data is the shared record. Doors open only on bays that have them,
+ * close on heat above 400, and add a drag penalty only while open.
  */
 package com.dorretix.physics.vessel.modules;
 
 import com.dorretix.physics.vessel.Part;
 import com.dorretix.physics.vessel.VesselState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.phys.Vec3;
@@ -17,9 +21,13 @@
  * Payload bay module for storing satellites, rovers, etc.
  */
 public class PayloadBayModule implements PartModule {
+    private static final double MASS_TOLERANCE = 1e-6; // kg, for matching a payload on removal
+
     private final double capacity; // Max mass in kg
     private final double dragPenalty; // When open
     private final boolean hasDoors;
+    // Mass of each stored item; storedMass and storedItems are always derived from it.
+    private final List<Double> payloads;
 
     private boolean open;
     private double storedMass;
@@ -32,6 +40,7 @@
         this.open = false;
         this.storedMass = 0;
         this.storedItems = 0;
+        this.payloads = new ArrayList<>();
     }
 
     @Override
@@ -39,10 +48,30 @@
         // Update state from part data
         Map<String, Object> data = part.getModuleData();
         open = (boolean) data.getOrDefault("bayOpen", false);
-        // The default is 0.0 so the cast reads a Double, matching the double that storePayload
-        // stores.
-        storedMass = (double) data.getOrDefault("storedMass", 0.0);
-        storedItems = (int) data.getOrDefault("storedItems", 0);
+        payloads.clear();
+        Object manifest = data.get("storedPayloads");
+        if (manifest instanceof List<?> entries) {
+            // The manifest is authoritative; the totals are derived from it.
+            for (Object entry : entries) {
+                if (entry instanceof Number mass) payloads.add(mass.doubleValue());
+            }
+            recomputeTotals();
+        } else {
+            // Data written before the manifest existed only has the totals. The default is 0.0 so
+            // the cast reads a Double, matching the double that writeManifest stores.
+            storedMass = (double) data.getOrDefault("storedMass", 0.0);
+            storedItems = (int) data.getOrDefault("storedItems", 0);
+            if (storedItems > 0) {
+                // Split the total evenly so every item can still be taken out.
+                for (int i = 0; i < storedItems; i++) {
+                    payloads.add(storedMass / storedItems);
+                }
+            } else if (storedMass > 0) {
+                // Mass left without an item becomes one item so it is neither lost nor stuck.
+                payloads.add(storedMass);
+                storedItems = 1;
+            }
+        }
     }
 
     @Override
@@ -65,10 +94,9 @@
         // 800 stored, a 300 payload is refused but 200 is accepted.
         if (storedMass + payloadMass > capacity) return false;
 
-        storedMass += payloadMass;
-        storedItems++;
-        part.getModuleData().put("storedMass", storedMass);
-        part.getModuleData().put("storedItems", storedItems);
+        payloads.add(payloadMass);
+        recomputeTotals();
+        writeManifest(part);
         return true;
     }
 
@@ -76,15 +104,40 @@
      * Remove payload from bay.
      */
     public boolean removePayload(Part part, double payloadMass) {
-        // Only the total is checked, so any mass up to the stored total can be removed as a single
-        // item.
-        if (storedMass < payloadMass || storedItems < 1) return false;
+        // Only a stored item whose mass matches the request can be removed, so the bay never hands
+        // out mass it did not take in as one piece. The first matching item is taken.
+        for (int i = 0; i < payloads.size(); i++) {
+            if (Math.abs(payloads.get(i) - payloadMass) <= MASS_TOLERANCE) {
+                return removePayloadAt(part, i);
+            }
+        }
+        return false;
+    }
 
-        storedMass -= payloadMass;
-        storedItems--;
-        part.getModuleData().put("storedMass", storedMass);
-        part.getModuleData().put("storedItems", storedItems);
+    /**
+     * Remove the payload at the given position in the bay's manifest.
+     */
+    public boolean removePayloadAt(Part part, int index) {
+        if (index < 0 || index >= payloads.size()) return false;
+
+        payloads.remove(index);
+        recomputeTotals();
+        writeManifest(part);
         return true;
+    }
+
+    private void recomputeTotals() {
+        double total = 0;
+        for (double mass : payloads) total += mass;
+        storedMass = total;
+        storedItems = payloads.size();
+    }
+
+    private void writeManifest(Part part) {
+        Map<String, Object> data = part.getModuleData();
+        data.put("storedPayloads", new ArrayList<>(payloads));
+        data.put("storedMass", storedMass);
+        data.put("storedItems", storedItems);
     }
 
     /**
@@ -113,5 +166,6 @@
     public double getCapacity() { return capacity; }
     public double getStoredMass() { return storedMass; }
     public int getStoredItems() { return storedItems; }
+    public List<Double> getPayloadMasses() { return Collections.unmodifiableList(payloads); }
     public double getDragPenalty() { return open ? dragPenalty : 0; }
 }
